When several threads report events before the MZ monitor is ready, only the first gets correct treatment. The others can find no monitor and go out through the common report, or reach a monitor that is still being configured. A debug-log request or tourist-mode change made at that moment can also be lost. Events should reach the MZ monitor only once its setup is complete, and those arriving meanwhile should wait for it. If setup fails partway, later events should use the common report rather than the half-configured monitor. Otherwise measurements end up in the wrong channel.

The weakness is in how initIfNeeded announces its progress. It sets initialized to true as its very first step and only then asks MonitorManager for the MZ monitor. It stores the result in mzMonitor straight away, and only afterwards calls setLogState, init and setVisitorMode on it. Nothing stops a second thread from running through at the same time, so both fields say more than is true while the first thread is still working.

Take two threads on a fresh object. Thread A sets initialized to true and is still inside getMzMonitorManager. Thread B reports an event, sees initialized as true, skips the block and reads mzMonitor as null, and a null value is what sends events to fallbackReport. So B's event goes through the common channel although an MZ monitor is about to exist. If B arrives slightly later, mzMonitor is already set but init has not returned, and B hands its event to an unconfigured monitor. With the new lines B waits at the entry of initIfNeeded, and once A leaves, B reads the finished monitor. EventMonitorImpl creates this object and keeps it as its tracker, so events from different threads probably do meet on one instance.

I make initIfNeeded synchronized rather than moving initialized = true to the end. Moving the flag alone would let both threads enter the block and set the monitor up twice. A volatile mzMonitor would not help either, because the trouble is when the value is assigned, not only whether another thread sees it. The lock also covers visibility: a thread that has passed through initIfNeeded sees whatever the setup wrote. Keeping the flag first inside the lock preserves the rule that a failed lookup is not tried again.

The second half is to configure the monitor through the local variable and assign mzMonitor last. This matters for failures too. Suppose getMzMonitorManager returns a monitor and init throws. Today mzMonitor is already non-null, so later events go to a monitor whose init failed and whose visitor mode was never set, and since initialized is true nobody repairs it. With the new order the catch logs the failure, mzMonitor stays null, and later events take the common report. The same holds if reading the tourist switch or setting visitor mode throws. This is a deliberate difference in behaviour.

Two other methods read mzMonitor and have to join the lock. In openDebugLog the present lines read the field, find null and then set debugLogEnabled to true. If the setup checks debugLogEnabled between those two steps, it sees false and the request is lost, because the flag is only read during initIfNeeded. Holding the lock around the read and the branch leaves two outcomes: the flag is set before setup starts, or the finished monitor gets setLogState(true) directly. The SDK-wide openDebugLog call stays outside the lock, since it touches neither field.

setTouristModeSwitch has a similar gap, and assigning the field late would widen it if I left it alone. Today a call with z true during setup can apply false to the monitor and then be overwritten by a value that initIfNeeded read from LogTool earlier. Under the lock the call waits for setup and applies its value last. A call made before any setup still finds null and applies nothing, and the later setup reads the switch from LogTool as it does now.

The cost is that a caller can block while another thread runs the setup, the main thread included. I accept that, because the alternative is a misrouted event, and setup is attempted once per object. After that the lock is held only briefly. It still has to be checked that the SDK's init does not itself wait on the main thread, as that could stall a caller waiting there.

A test should hold a fake monitor inside init with a latch, send an event from a second thread, and check that it reaches the fake only after setVisitorMode, with no common report. Another should make init throw and check that the next event uses the common report and that the lookup is not repeated. Two more should call openDebugLog and setTouristModeSwitch during the held setup and check that the final log state and visitor mode match those calls.

@@ -27,8 +27,9 @@
      */
     private volatile boolean initialized = false;
     /**
-     * Stays null until initIfNeeded finds a monitor; a null value is what sends events to
-     * fallbackReport.
+     * Stays null until initIfNeeded has found a monitor and finished setting it up; a null value
+     * is what sends events to fallbackReport. Assigned only while holding the lock on this object,
+     * which also guards debugLogEnabled.
      */
     private IMzMonitor mzMonitor;
     /**
@@ -43,12 +44,16 @@
         try {
             // The SDK-wide debug log is opened whether or not the MZ monitor exists yet.
             MSPCmnSDK.getInstance().openDebugLog();
-            IMzMonitor mzMonitorManager = mzMonitor;
-            if (mzMonitorManager != null) {
-                mzMonitorManager.setLogState(true);
-            } else {
-                // remembered and applied once the monitor is initialized
-                debugLogEnabled = true;
+            // Locked so that the request cannot fall between the flag check and the assignment of
+            // the monitor in initIfNeeded.
+            synchronized (this) {
+                IMzMonitor mzMonitorManager = mzMonitor;
+                if (mzMonitorManager != null) {
+                    mzMonitorManager.setLogState(true);
+                } else {
+                    // remembered and applied once the monitor is initialized
+                    debugLogEnabled = true;
+                }
             }
         } catch (Throwable th) {
             LogTool.w("MZMonitorImpl", "openDebugLog", th);
@@ -214,12 +219,15 @@
     public void setTouristModeSwitch(Context context, boolean z) {
         TraceWeaver.i(130636);
         try {
-            IMzMonitor mzMonitorManager = mzMonitor;
-            if (mzMonitorManager != null) {
-                // The switch is inverted, so passing true turns visitor mode off. Before
-                // initialization the field is null and nothing is applied here; initIfNeeded later
-                // reads the switch from LogTool instead of from this call.
-                mzMonitorManager.setVisitorMode(!z);
+            // Waits for a running setup, so that the setup cannot overwrite or miss this value.
+            synchronized (this) {
+                IMzMonitor mzMonitorManager = mzMonitor;
+                if (mzMonitorManager != null) {
+                    // The switch is inverted, so passing true turns visitor mode off. Before
+                    // initialization the field is null and nothing is applied here; initIfNeeded
+                    // later reads the switch from LogTool instead of from this call.
+                    mzMonitorManager.setVisitorMode(!z);
+                }
             }
         } catch (Throwable th) {
             LogTool.w("MZMonitorImpl", "setTouristModeSwitch", th);
@@ -227,7 +235,9 @@
         TraceWeaver.o(130636);
     }
 
-    private void initIfNeeded(Context context) {
+    // Synchronized so that an event arriving during the setup waits for it to finish instead of
+    // finding the monitor missing.
+    private synchronized void initIfNeeded(Context context) {
         TraceWeaver.i(130637);
         try {
             if (!initialized) {
@@ -236,17 +246,18 @@
                 // Activity passed in by a caller.
                 Context applicationContext = context.getApplicationContext();
                 IMzMonitor mzMonitorManager = MonitorManager.getInstance(applicationContext).getMzMonitorManager();
-                mzMonitor = mzMonitorManager;
-                if (!(mzMonitorManager == null)) {
+                if (mzMonitorManager != null) {
                     // Applies a debug-log request made before the monitor existed, and does so
                     // before init runs.
                     if (debugLogEnabled) {
                         mzMonitorManager.setLogState(true);
                     }
-                    mzMonitor.init(applicationContext, "https://config.example/common/track/mzsdkconfig.xml");
+                    mzMonitorManager.init(applicationContext, "https://config.example/common/track/mzsdkconfig.xml");
                     // Visitor mode is set to the inverse of the tourist-mode switch stored in
                     // LogTool, matching setTouristModeSwitch.
-                    mzMonitor.setVisitorMode(true ^ LogTool.getTouristModeSwitch(context));
+                    mzMonitorManager.setVisitorMode(true ^ LogTool.getTouristModeSwitch(context));
+                    // Assigned last, so a monitor whose setup threw is never used for events.
+                    mzMonitor = mzMonitorManager;
                 }
             }
         } catch (Throwable th) {
